The settings test proves that changed settings reach the current, forecast and map screens. It never checks that Settings itself keeps them. Nothing confirms that leaving Settings and opening it again still shows imperial units, 24-hour time, the satellite map style and knots switched on, or that those values were actually stored. The knots switch is also clicked without any check that it turned on. A regression in how preferences are saved or reloaded could go unnoticed, so the suite should cover reopening Settings and the stored values behind it.

The existing test does everything inside one visit to Settings. It opens the screen from the drawer and sets the three list preferences directly with setValue. It clicks "pref_show_knots" and checks the "Imperial" summary. Then it moves to the current and forecast screens and the map to see the effects. The downstream screens are a good end-to-end check, but they say nothing about Settings itself once it is rebuilt. If a preference were marked non-persistent, or the fragment rebuilt its screen from defaults, the current screen might still read correctly from an in-memory value. The reopened Settings would then quietly show "Metric" again.

The knots preference is the weakest spot. It is clicked through performClick, and its state is only inferred from the wind row reading "16.0 knots East". The test never asserts that the switch was off before the click and on after it. A switch that started out on would be turned off by the click and change the wind row, yet nothing near the click would fail first.

I want two additions. The first test casts "pref_show_knots" to TwoStatePreference and asserts isChecked is false before the click and true after it. The default being off is already implied by the existing comment: clicking knots is what makes them take over from imperial. The existing comment about going through the preference's own click handling stays true, because the click is still performClick on the same preference.

The second addition is a new test. It makes the same four changes, leaves for "current" through the drawer, opens "settings" again and looks the fragment up afresh in R.id.mainContent. On that reopened fragment it reads the values back: "imperial", "24h" and "satellite" from the three ListPreferences, the "Imperial" summary for units, and isChecked on the knots switch. It then goes one level lower and reads the fragment's shared preferences through getPreferenceManager().getSharedPreferences(). It checks the same keys there with getString and getBoolean. Defaults are chosen so that a missing key fails: null for the strings, false for the boolean.

I considered a helper that opens Settings and returns the fragment, since both tests would repeat the drawer call, title check and cast. The file only knows the activity as a var from start(). A helper would have to name the activity class, which I would be guessing at. Inlining the few lines keeps to what the file already calls. I also keep the new test separate rather than extending the first one. That way a persistence failure is reported by its own name and does not hide the downstream-screen checks.

Take units as an example. Today, after setValue("imperial"), the only check inside Settings is the summary on the same fragment object, "Imperial". Nothing examines a reopened Settings or the stored string. With the new test, the reopened fragment must give getValue() equal to "imperial" and the store must hold "imperial" under "pref_units". If persistence broke, getString would return null and the assertion would show null against "imperial". For knots, the store must return true from getBoolean("pref_show_knots", false). A switch that was never saved falls back to false and fails.

Edge cases are few. The new test starts from a fresh activity via start(), and each Robolectric test gets its own application state. So it does not depend on the first test having run, and the first test's order-sensitive assertions are untouched. I do not assert that the reopened fragment is a different instance. Whether the drawer reuses the fragment is an app detail I would only be inferring. The stored-preference checks cover persistence whatever the answer is.

Both additions only tighten checks. No existing assertion is loosened or reordered. They need two new imports: TwoStatePreference from androidx.preference, and a static import of assertFalse for the pre-click check. The file header describes what the file verifies, so it gains a sentence about the second test leaving and reopening Settings. The rest of that header, including where start and openMap come from, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the drawer and checks which entries the first two categories show. It then
  * changes units, time format, map style and knots, and reads the current, forecast and map screens
- * to see each change applied. The started activity and the opened map come from
- * MapScreenTest.start and MapScreenTest.openMap.
+ * to see each change applied. A second test leaves Settings after the same changes and opens it
+ * again, to see that every value was kept and stored. The started activity and the opened map come
+ * from MapScreenTest.start and MapScreenTest.openMap.
  */
 package com.ralridor.weather;
 
@@ -10,10 +11,12 @@
 import static com.ralridor.weather.MapScreenTest.start;
 import static com.ralridor.weather.StandIns.drawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -53,7 +56,10 @@
 		((ListPreference)settings.findPreference("pref_map_style")).setValue("satellite");
 		// Knots is clicked rather than given a value, so it goes through the preference's own
 		// click handling.
-		settings.findPreference("pref_show_knots").performClick();
+		var knots = (TwoStatePreference)settings.findPreference("pref_show_knots");
+		assertFalse(knots.isChecked());
+		knots.performClick();
+		assertTrue(knots.isChecked());
 		assertEquals("Imperial", settings.findPreference("pref_units").getSummary());
 
 		drawer(activity, "current");
@@ -65,4 +71,33 @@
 		assertTrue(rows(activity).containsAll(List.of("Partly Cloudy | 80 - 89°F", "Waves | 5 - 7 ft", "Sunset will be at | 19:02")));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapScreenTest.openMap(activity).getMapType());
 	}
+
+	@Test
+	public void changedSettingsAreStillThereWhenSettingsIsOpenedAgain() throws Exception {
+		var activity = start();
+		drawer(activity, "settings");
+		var settings = (PreferencesFragment)activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		((ListPreference)settings.findPreference("pref_units")).setValue("imperial");
+		((ListPreference)settings.findPreference("pref_timeformat")).setValue("24h");
+		((ListPreference)settings.findPreference("pref_map_style")).setValue("satellite");
+		settings.findPreference("pref_show_knots").performClick();
+
+		// Going through another screen first means the values below are read after Settings is
+		// shown again; the stored preferences are then checked directly as well.
+		drawer(activity, "current");
+		drawer(activity, "settings");
+		assertEquals("Settings", activity.getSupportActionBar().getTitle());
+		var reopened = (PreferencesFragment)activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+		assertEquals("imperial", ((ListPreference)reopened.findPreference("pref_units")).getValue());
+		assertEquals("Imperial", reopened.findPreference("pref_units").getSummary());
+		assertEquals("24h", ((ListPreference)reopened.findPreference("pref_timeformat")).getValue());
+		assertEquals("satellite", ((ListPreference)reopened.findPreference("pref_map_style")).getValue());
+		assertTrue(((TwoStatePreference)reopened.findPreference("pref_show_knots")).isChecked());
+
+		var stored = reopened.getPreferenceManager().getSharedPreferences();
+		assertEquals("imperial", stored.getString("pref_units", null));
+		assertEquals("24h", stored.getString("pref_timeformat", null));
+		assertEquals("satellite", stored.getString("pref_map_style", null));
+		assertTrue(stored.getBoolean("pref_show_knots", false));
+	}
 }
